The service status check does not look up its per-package rules consistently. The rule on whether the calling package needs IRK scanning is read through the context the task receives, but the minimum app version is read through a separate process-wide application context. The version result therefore depends on state that has nothing to do with the call. The current version code is also read once for the comparison and again for the log.

Both rules should come from the context the task runs with, and the logged version should be the one compared. Check order, error codes and messages must stay as they are.

The task consults `RusManager` twice during one execution. The IRK check calls `RusManager.getInstance(context)` with the context passed to `doExecute`. The version check, a few lines further down, calls `RusManager.getInstance(AppUtil.getAppContext())`. Both then ask `handler` about the same `callInfo.packageName`, so they are two questions about one caller, and nothing in the logic calls for two different contexts.

The weak point is the dependency on `AppUtil.getAppContext()`. A process-wide context like that probably has to be set during application start-up. If the task runs before that, or in a process where it never happens, the version lookup can fail although a perfectly good context is at hand. Such a failure would probably not be an `ApiException` either, so the caller would not get a meaningful status. How `AppUtil` fills that value still has to be checked, but the task has no reason to rely on it.

Here is an example with values. Suppose the app's version code is 120, the package minimum is 100, and the process-wide context is not set. Under the present lines the IRK lookup works through `context`, and then the version lookup receives whatever `getAppContext()` returns, which at best is an unusable value. Under the new lines the minimum of 100 is read through `context`, the comparison 120 < 100 is false, and execution moves on to the user statement check. With a version code of 100 and a minimum of 120, and both contexts usable, the present and the new lines both throw 20011.

The smallest remedy would be to replace `AppUtil.getAppContext()` with `context` and leave the rest alone. That removes the bad dependency, but it keeps two separate lookups of `handler`, which can drift apart again. I prefer to fetch the handler once, into `rusHandler`, and to ask it both questions. This also means that both rules come from the same handler object even if `RusManager` were to swap its handler between the two checks, which I infer is possible but have not confirmed.

The version block has a smaller fault of the same kind. `AppUtil.getAppVersionCode(context)` is called for the comparison and then again to build the log message, so the log does not strictly report the value that caused the failure. Reading it once into `currentVersionCode` settles that. I move the comparison into a private `checkAppVersion` that takes the minimum as an `Int`. The function then only compares and reports, and the choice of where the rule comes from stays in `doExecute`, next to the IRK rule.

Order matters here, because the first failed check decides which error the caller sees. I fetch `rusHandler` only after the NFC check, so a device without NFC still fails before `RusManager` is touched. The minimum version is still requested only after the IRK check has passed, and the user statement check still follows the version check. The `&&` in the IRK condition also stays, so `isIrkSupported` runs only for packages that need it.

The comparison remains a strict `<`, so a version code equal to the minimum passes. The code 20011, its text from `ErrorMessages`, the log tag and the log wording are all unchanged. The constructor is untouched too, which matters because the framework API creates the task with `ServiceStatusTask(callback.cast())`. `AppUtil` is still needed for the version code, so its import stays. If `RusManager` is a singleton that keeps its first context, a process with both contexts available gets the same results as before.

A test should pin down that the version rule is obtained through the context given to the task, by making `AppUtil.getAppContext()` unusable and expecting the check to complete. It should also cover a version below the minimum, which gives 20011, and one equal to it, which passes. A last case should use a package that needs IRK on a device without support, together with an outdated app, and expect 20010 rather than 20011, since that fixes the order of the two rules.

@@ -20,6 +20,9 @@
 
 /**
  * Task for getting service status.
+ *
+ * The per-package rules (whether IRK scan is needed, minimum app version) are both read through
+ * the context the task is executed with.
  */
 class ServiceStatusTask(callback: ResultCallback<Unit>) :
     AbstractTORDERENCallbackTask<Unit>(callback) {
@@ -35,29 +38,19 @@
                 "not support nfc"
             )
         }
+        // One handler answers both per-package questions below, so the IRK rule and the minimum
+        // version always come from the same source.
+        val rusHandler = RusManager.getInstance(context).handler
         // IRK support is only checked when RusManager marks the calling package as needing it;
         // otherwise isIrkSupported is not consulted.
-        if (RusManager.getInstance(context).handler.isSupportIrkByPackage(callInfo.packageName) &&
+        if (rusHandler.isSupportIrkByPackage(callInfo.packageName) &&
             !isIrkSupported(context)) {
             throw ApiException(
                 20010,
                 "oaf not support Irk scan"
             )
         }
-        val minVersionCode: Int = RusManager.getInstance(AppUtil.getAppContext()).handler.
-        getVersionCodeByPackage(callInfo.packageName)
-        // E.g. with a current version code of 100 and a package minimum of 120, the task fails
-        // with 20011.
-        if (AppUtil.getAppVersionCode(context) < minVersionCode) {
-            Logger2.error(
-                "GetServiceStatusTask",
-                "currentVersionCode:" + AppUtil.getAppVersionCode(context) + ", minVersionCode: " + minVersionCode + " "
-            )
-            throw ApiException(
-                20011,
-                ErrorMessages.getErrorMessage(20011)
-            )
-        }
+        checkAppVersion(context, rusHandler.getVersionCodeByPackage(callInfo.packageName))
         // Checked last, so error 20022 only surfaces once the device and version checks have
         // passed.
         if (!StatementHelper.isAgreeUserStatement(context)) {
@@ -66,5 +59,25 @@
         }
     }
 
+    /**
+     * Throws ApiException 20011 if the app is older than [minVersionCode]. The version code is
+     * read once, so the logged value is the one that was compared.
+     */
+    private fun checkAppVersion(context: Context, minVersionCode: Int) {
+        val currentVersionCode = AppUtil.getAppVersionCode(context)
+        // E.g. with a current version code of 100 and a package minimum of 120, the task fails
+        // with 20011.
+        if (currentVersionCode < minVersionCode) {
+            Logger2.error(
+                "GetServiceStatusTask",
+                "currentVersionCode:" + currentVersionCode + ", minVersionCode: " + minVersionCode + " "
+            )
+            throw ApiException(
+                20011,
+                ErrorMessages.getErrorMessage(20011)
+            )
+        }
+    }
+
     companion object
 }
